A shallow enrichment definition can only be created with a name and a description, so its display name starts as null and has to be filled in on an object that is meant to be immutable. Make it possible to supply the display name at creation, leaving existing creation calls as they are.

The constructor body sets the name, derives the id from it and then sets the description. It never touches _enrichmentDisplayName, and the field's own comment says so: the value stays null unless setEnrichmentDisplayName is called. Anyone who wants a display name must therefore build the object first and change it afterwards. That is awkward for a bean that should be complete once it exists, because there is a moment when it can be seen with its display name missing.

I add a second constructor that takes the display name and delegates to the present one. The reverse arrangement, with the two-argument form passing null to the longer one, would also work, but it would add a setEnrichmentDisplayName call to every existing construction, and a subclass could observe that. Delegating this way leaves the present body alone, including the order it depends on, name before id. Falling back to the name whenever the display name is null is another option, but it would change what current objects report, so I leave null as it is.

All three parameters are strings, so the compiler cannot catch swapped arguments. I put the display name last, so the first two positions mean the same in both constructors. With "disk_usage" and "Finds full disks", the display name is null today and stays null through the two-argument form. Adding "Disk usage" as a third argument gives an object whose display name is "Disk usage" as soon as construction finishes. Passing null there matches the short form.

The factory creates instances with a name and a description, and that call compiles and behaves as before; offering the new argument there is a separate step. The field comment becomes false, so it has to be reworded. A test should pin down the null default, the supplied value, and that two definitions with one name but different display names have equal ids.

@@ -21,8 +21,8 @@
     private CmdbEnrichmentID _cmdbEnrichmentId;
     private String _enrichmentName;
     /**
-     * The constructor never sets this field, so it stays null unless setEnrichmentDisplayName is
-     * called.
+     * Set by the constructor that takes a display name. The two-argument constructor leaves this
+     * field null unless setEnrichmentDisplayName is called.
      */
     private String _enrichmentDisplayName;
     private String _description;
@@ -34,6 +34,21 @@
         setEnrichmentName(enrichmentFullName);
         setEnrichmentId();
         setDescription(description);
+    }
+
+    /**
+     * Creates a definition that has its display name from the start. The display name goes last, so
+     * the first two arguments mean the same as in the two-argument constructor.
+     *
+     * @param enrichmentFullName the name, from which the id is derived.
+     * @param description the description of the enrichment.
+     * @param enrichmentDisplayName the display name, kept as given; null means that there is none.
+     */
+    public EnrichmentDefinitionShallowImpl(String enrichmentFullName, String description,
+                                           String enrichmentDisplayName) {
+        // The id does not depend on the display name, so the display name can be set last.
+        this(enrichmentFullName, description);
+        setEnrichmentDisplayName(enrichmentDisplayName);
     }
 
 
